Paging through the customer list breaks on request values it should tolerate. If the session has expired or never held a result, a "list" or "returnlist" request that carries pager.offset ends on the error page instead of showing the list. In "listEX", a blank, non-numeric or negative offset also ends on the error page. An offset past the end silently shows an empty page. These requests should show a sensible page: search again when nothing is cached, start from the first page when the offset cannot be used, and show the last page when the offset is past the end.

The "list" and "returnlist" branches share one pattern. A request without pager.offset runs custManager.getAll on the form criteria. A request with pager.offset casts the session attribute "custBaseList" to List and uses it. Nothing checks that the attribute is still there. After a session timeout, or when someone follows a bookmarked paging link in a fresh session, the cast yields null and list.size() throws a NullPointerException. That lands in the catch block, where ex.getMessage() is null and becomes the error key. The user does not even get a meaningful error; they get a broken one.

The "listEX" branch has the matching gap on the server-paging side. Integer.parseInt(pageOffset) runs on whatever the client sends. For "abc", or for an empty string from a hand-edited URL, the NumberFormatException message becomes the error key. That is a message text, not a resource key. A negative number such as "-15" goes straight into custManager.getAll as the offset, and what the manager does with it is probably undefined. An offset at or beyond the total, for example after rows were deleted while the user sat on the last page, asks for rows that do not exist and shows an empty page.

Take two concrete cases. Under the present lines, a "list" request with pager.offset=15 and an expired session throws on list.size() and forwards to "error" with a null key. A "listEX" request with pager.offset=90, a cached "toalCount" of "45" and a page size of 15 calls getAll(criteria, 15, 90) and renders nothing. Under the new lines, the first case runs the search again and shows the list. The second case shows offset 30, which is the start of the last page, since (45 − 1) / 15 * 15 = 30.

For the two cached-list branches, the simplest correct behaviour is to treat a missing cache like a fresh search. The form still carries the criteria, so formToDao gives the same query the original search would have used. In "returnlist" that means after initValue, which matches what a fresh "returnlist" does today. I read the session through a small helper that accepts the attribute only if it really is a List. A null cached list then falls through to custManager.getAll, so both branches read as "use the cache if we have one, otherwise query". The existing comment about reusing the snapshot stays true and gains a sentence about the fallback.

I considered turning the missing cache into a proper error key instead. But the user did nothing wrong; the session simply ran out. A fresh search is what they would have done by hand anyway.

For "listEX" I want a single parse step that separates three kinds of offset. A missing, blank or non-numeric value gives −1, which means "start a fresh search", exactly as a missing parameter does today. A negative number gives 0. A valid number is returned as is. Trimming before parsing accepts " 30". A number too large for an int also fails to parse and therefore starts a fresh search on the first page, which seems a fair reading of such an input.

The clamp needs the total. Today the total is counted only when pager.offset is absent and kept in the session as "toalCount". A later page request never looks at it, so I add a reader for that attribute. It returns null when the attribute is missing, not numeric or negative. The branch counts again when the request is a fresh search or when the session holds no usable total, and stores the new count under the same session key and in the same String form as before. Otherwise it reuses the cached number. That keeps the rule that later pages do not issue a count query as long as the session is alive. It also fixes a related weakness: the count is no longer lost for good once the session is recreated.

The clamp itself only moves offsets that are at or past the total, and moves them to the start of the last page. An offset inside the range is still passed through unchanged, so "30" with 45 rows still means offset 30, exactly as the old comment described. An empty result gives 0. A non-positive page size leaves the offset alone rather than dividing by zero. Constant.MAX_PAGE_ITEMS is probably positive, but the guard costs nothing.

On a first request the count now runs before the page fetch rather than after it. The manager calls and their arguments for offset 0 are otherwise the same, so the first page looks as it does today. The pager tag on the "listEX" page probably derives the highlighted page from the request's pager.offset. When I clamp, the rows shown belong to the last page while the tag may still mark the requested one. That is still better than an empty table, but it should be checked on the page itself.

Caller-visible differences are limited to the cases that used to fail. A cached-list page request with no cache now shows results instead of the error forward. A malformed "listEX" offset now shows the first page instead of the error forward. A negative offset now shows the first page. An offset past the end now shows the last page. Every request that works today gets the same rows and the same attributes. The "toalCount" and "custBaseList" keys and their value types stay unchanged, so the JSPs need no adjustment. The file's header comment names the failure-free behaviour of the two list modes, so I extend it with one sentence on the new fallbacks.

A test should pin down several cases. A "list" request with pager.offset and no session attribute must call getAll once and set "custBaseList". A "returnlist" request in the same state must query with the criteria produced after initValue. For "listEX", the offsets "abc", "" and missing must each trigger getAllCount and getAll with offset 0. The offset "-15" with a cached total must use offset 0 without a count. The offset "90" with a cached "45" must use offset 30. The offset "30" with a cached "45" must use 30. With no cached total, a valid offset must trigger exactly one count and store it back in the session.

The delete branch and the updatequery branch have their own edge cases, such as a missing id parameter or getBase returning nothing. They are not about paging, so I leave them for a separate change.

@@ -4,8 +4,9 @@
  * modes, with formToDao turning the form into a Cust_Base that serves both as the record to save
  * and as query criteria. The "list" and "returnlist" modes fetch every match once and keep the
  * list in session attribute "custBaseList" for later page requests, while "listEX" asks the
- * manager for one page at a time. Exceptions end in the "error" forward with their message used as
- * the error key.
+ * manager for one page at a time. Page requests that find no usable cache run the search again, and
+ * "listEX" reads a malformed or negative offset as the first page and moves an offset past the end
+ * to the last page. Exceptions end in the "error" forward with their message used as the error key.
  */
 package com.valvanex.bizNavigate.action.exterior.user.customer;
 
@@ -66,11 +67,11 @@
 				List list;
 				// Without pager.offset this is a fresh search; with it, the list cached in the
 				// session by the earlier search is reused, so paging shows that snapshot rather
-				// than querying again.
-				if (pageOffset == null) {
+				// than querying again. If the session no longer holds a list (it expired or was
+				// never filled), the search runs again instead of failing on the missing list.
+				list = (pageOffset == null) ? null : getCachedList(request);
+				if (list == null) {
 					list = custManager.getAll(formToDao(custForm));
-				} else {
-					list = (List) request.getSession().getAttribute("custBaseList");
 				}
 
 				int totalCount = list.size();
@@ -87,10 +88,11 @@
 
 				String pageOffset = request.getParameter("pager.offset");
 				List list;
-				if (pageOffset == null) {
+				// As in "list": reuse the cached list when paging, but search again when the
+				// session no longer holds one.
+				list = (pageOffset == null) ? null : getCachedList(request);
+				if (list == null) {
 					list = custManager.getAll(formToDao(custForm));
-				} else {
-					list = (List) request.getSession().getAttribute("custBaseList");
 				}
 
 				int totalCount = list.size();
@@ -108,19 +110,23 @@
 				List list;
 				// 取得页数（一页15条记录）
 				String pageOffset = request.getParameter("pager.offset");
-				if (pageOffset == null) {
-					list = custManager.getAll(formToDao(custForm), nPageSize, 0);
+				// A missing, blank or non-numeric offset starts a fresh search on the first page;
+				// a negative one is read as 0.
+				int nPageOffset = parsePageOffset(pageOffset);
+				Integer cachedTotal = (nPageOffset < 0) ? null : getCachedTotalCount(request);
+				if (cachedTotal == null) {
+					// The total is counted on the first request, or again when the session no
+					// longer holds it, and kept in the session, so later page requests reuse it
+					// without another count query.
 					totalCount = custManager.getAllCount(formToDao(custForm));
-					// The total is counted only on the first request and kept in the session, so
-					// later page requests reuse it without another count query.
 					request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
 				} else {
-					// The offset is passed through as given, e.g. "30" becomes offset 30; a
-					// non-numeric value throws NumberFormatException and leads to the error
-					// forward.
-					int nPageOffset = Integer.parseInt(pageOffset);
-					list = custManager.getAll(formToDao(custForm), nPageSize, nPageOffset);
+					totalCount = cachedTotal.intValue();
 				}
+				// An offset within the total is passed through as given, e.g. "30" becomes offset
+				// 30; one at or past the total moves to the start of the last page.
+				nPageOffset = clampPageOffset(Math.max(nPageOffset, 0), totalCount, nPageSize);
+				list = custManager.getAll(formToDao(custForm), nPageSize, nPageOffset);
 				request.setAttribute("custBaseList", list);
 			}
 
@@ -133,6 +139,32 @@
 			return actionMapping.findForward("error");
 		}
 		return actionMapping.findForward(strForward);
+	}
+
+	/**
+	 * Returns the list kept in session attribute "custBaseList" by an earlier search, or null when
+	 * the session holds no list.
+	 */
+	private List getCachedList(HttpServletRequest request) {
+		Object cached = request.getSession().getAttribute("custBaseList");
+		return (cached instanceof List) ? (List) cached : null;
+	}
+
+	/**
+	 * Returns the total kept in session attribute "toalCount" by an earlier "listEX" request, or
+	 * null when the session holds no usable total.
+	 */
+	private Integer getCachedTotalCount(HttpServletRequest request) {
+		Object cached = request.getSession().getAttribute("toalCount");
+		if (cached == null) {
+			return null;
+		}
+		try {
+			int total = Integer.parseInt(cached.toString().trim());
+			return (total < 0) ? null : new Integer(total);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -165,6 +197,36 @@
 		return base;
 	}
 
+	/**
+	 * Reads the "pager.offset" parameter of a "listEX" request. Returns -1 when the value is
+	 * missing, blank or not a number, so that the caller starts a fresh search, and 0 for a
+	 * negative number.
+	 */
+	private int parsePageOffset(String pageOffset) {
+		if (pageOffset == null || pageOffset.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(pageOffset.trim()), 0);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves an offset at or past the end of the result to the start of the last page, e.g. with
+	 * 45 rows and 15 per page an offset of 60 becomes 30. An empty result always gives 0.
+	 */
+	private int clampPageOffset(int offset, int totalCount, int pageSize) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (offset < totalCount || pageSize <= 0) {
+			return offset;
+		}
+		return ((totalCount - 1) / pageSize) * pageSize;
+	}
+
 	public ICustBaseManager getCustManager() {
 		return custManager;
 	}
